The usage texts of the Cleanup, Export and Import tools are hard to act on. Each is a single long line of option letters and placeholder words. Someone who mistypes a command has to work out from the brackets which options are needed, and nothing says what a value such as storage_manager_class or console stands for. The Import text also lacks the "Usage:" lead that the other two have. Each usage text should keep its syntax line, begin with "Usage:", and then list required options, optional options and any trailing argument, each with a short explanation.

The three usage texts sit under keys 14400, 14408 and 14419. Each is one string holding nothing but syntax: Cleanup and Export take -u, -p, -s and -c, then -o, -a, -d and -f in brackets, and Import takes the same first four with only -f in brackets. The brackets are the only sign of what may be left out, and placeholder words are the only hint at the values. The neighbouring messages "Option {0} is required" and "{0} argument(s) given, {1} expected" tell a user that something is missing, so the usage text is the natural place to learn what it is.

Import is the odd one out in a second way. Its text starts with the bare word "Import", while the others start with "Usage: Cleanup" and "Usage: Export". Just before "Import failed" in the same table, that reads more like a log line than help. I add the lead there, since the texts are about to share a layout anyway.

I keep the syntax line as the first line of every text and put the explanations beneath it. Replacing the syntax line with a list alone would lose the compact form that experienced users copy from. The wording of that line stays as it is for Cleanup and Export, so anyone who recognises the message by its beginning still does. For Import, the beginning changes, and that is the one difference at the start of a text.

The explanations could be written out in full in each entry, but the four required options are the same for all three tools, and -o, -a and -d are the same for Cleanup and Export. The table already repeats short texts such as "Folder {0} not found", which is tolerable for one line but not for blocks of aligned help. So I build the entries from a few private string constants placed above the table. They have to come before s_contents, because its initializer refers to them by simple name and a forward reference would not compile. New keys for the single option lines would be the other route, but then every tool would have to assemble its own help, whereas a longer text under the existing key needs nothing from callers.

Taking key 14419 as an example, the present value is the single line "Import -u user -p password -s service -c storage_manager_class [-f folder] file". With the new lines, the first line is the same syntax after "Usage: ", followed by a "Required:" heading with four option lines, an "Optional:" heading with the -f line, and an "Argument:" heading with one line saying that file is the file to import. That makes ten lines. Key 14400 goes from one line to eleven, because it has four optional entries and no trailing argument.

The explanations should not claim more than I can support. For -c, the message "Using storage manager {0}" backs up "class name of the storage manager to use", and "Folder {0} not found" backs up calling the folder an existing one. For -o, -a and -d I only say that a name is expected. How these three narrow a run is decided in the tools and has to be checked there before the help says anything stronger.

getResourceString passes its text through MessageFormat, and a usage text may take that path too. In a pattern, a single apostrophe starts quoting and a brace starts a parameter, so a harmless phrase like "the user's password" would lose its apostrophe. The new wording contains neither character, and I state that rule in a comment beside the constants, because that is where someone would later break it. Square brackets and the bar in file|console mean nothing special in a plain pattern.

The line breaks are plain newline characters, which keeps the constants simple literals. Argument checking in EvaluateArguments reads this bundle through a LocaleHelper, so the usage texts are probably printed from there as they come. Whether any output there assumes a single line still has to be checked, though ordinary console printing does not care.

A test should read the three keys and check that each starts with "Usage: " and that every option letter in the first line has its own line below it, with bracketed ones under "Optional:". It should also check that Import does not list -o, -a or -d. Finally, formatting each text with an empty parameter array should return exactly the same string as the plain lookup, which guards the rule about apostrophes and braces.

@@ -12,6 +12,8 @@
 /**
  * Messages of the catalog tools (14400-14431) and of the server-side persistence
  * manager (14100-14121). Texts with {n} take parameters through getResourceString.
+ * The usage texts 14400, 14408 and 14419 have several lines: the syntax first, then one
+ * line for each option and argument.
  */
 public class PersistenceServerBundle extends ListResourceBundle
 {
@@ -29,7 +31,37 @@
     return MessageFormat.format(getString(key), params);
   }
 
+  // Parts of the usage texts, put after the line with the syntax. Each part starts with a line
+  // break. The texts may go through MessageFormat, so the parts must hold no apostrophe and
+  // no brace.
+
+  /** The options that Cleanup, Export and Import all require. */
+  private static final String REQUIRED_OPTIONS =
+    "\nRequired:"
+    + "\n  -u user                   name of the user to connect as"
+    + "\n  -p password               password of that user"
+    + "\n  -s service                name of the service to connect to"
+    + "\n  -c storage_manager_class  class name of the storage manager to use";
+
+  /** The heading above the options that may be left out. */
+  private static final String OPTIONAL_HEADING = "\nOptional:";
+
+  /** The optional options that Cleanup and Export have but Import does not. */
+  private static final String CATALOG_OPTIONS =
+    "\n  -o owner                  owner name"
+    + "\n  -a application            application name"
+    + "\n  -d database               database name";
+
+  /** The optional folder, which all three tools have. */
+  private static final String FOLDER_OPTION =
+    "\n  -f folder                 existing folder to work on";
+
+  /** The heading above the argument that follows the options. */
+  private static final String ARGUMENT_HEADING = "\nArgument:";
+
   /**
+   * The usage texts are put together from the parts above, so that an option reads the same for
+   * every tool that has it.
    * Several texts repeat under different keys, such as 14401, 14411 and 14422, or 14403 and 14418.
    * Text 14407 takes two parameters, the count given and the count expected.
    */
@@ -40,7 +72,8 @@
     {"14111", "BIB-14111 Name {0} not found"},
     {"14120", "BIB-14120 Invalid search filter"},
     {"14121", "BIB-14121 Invalid search controls"},
-    {"14400", "Usage: Cleanup -u user -p password -s service -c storage_manager_class [-o owner] [-a application] [-d database] [-f folder]"},
+    {"14400", "Usage: Cleanup -u user -p password -s service -c storage_manager_class [-o owner] [-a application] [-d database] [-f folder]"
+      + REQUIRED_OPTIONS + OPTIONAL_HEADING + CATALOG_OPTIONS + FOLDER_OPTION},
     {"14401", "Folder {0} not found"},
     {"14402", "Error while cleaning up the catalog"},
     {"14403", "Using storage manager {0}"},
@@ -48,7 +81,10 @@
     {"14405", "Option {0} needs a value"},
     {"14406", "Option {0} is required"},
     {"14407", "{0} argument(s) given, {1} expected"},
-    {"14408", "Usage: Export -u user -p password -s service -c storage_manager_class [-o owner] [-a application] [-d database] [-f folder] file|console"},
+    {"14408", "Usage: Export -u user -p password -s service -c storage_manager_class [-o owner] [-a application] [-d database] [-f folder] file|console"
+      + REQUIRED_OPTIONS + OPTIONAL_HEADING + CATALOG_OPTIONS + FOLDER_OPTION
+      + ARGUMENT_HEADING
+      + "\n  file|console              output file, or the word console to write to the console"},
     {"14409", "Cannot open output file {0}"},
     {"14410", "Encoding {0} is not supported"},
     {"14411", "Folder {0} not found"},
@@ -59,7 +95,10 @@
     {"14416", "Error while exporting an object"},
     {"14417", "Error while exporting access control lists"},
     {"14418", "Using storage manager {0}"},
-    {"14419", "Import -u user -p password -s service -c storage_manager_class [-f folder] file"},
+    {"14419", "Usage: Import -u user -p password -s service -c storage_manager_class [-f folder] file"
+      + REQUIRED_OPTIONS + OPTIONAL_HEADING + FOLDER_OPTION
+      + ARGUMENT_HEADING
+      + "\n  file                      file to import"},
     {"14420", "Import failed"},
     {"14421", "Cannot open input file {0}"},
     {"14422", "Folder {0} not found"},
